When a page of release versions finishes loading, the code that words the progress toast and the code that tells the listener about a failed load both repeat themselves. The same message is built in three branches and the same listener call sits in two. Make each outcome expressed once, so wording or reporting can't drift apart, with every toast text and reported code staying as it is.

After a successful load, the toast text comes from a chain of three branches. The first two, for a total under 50 and for a total below `temp`, build exactly the same string, with the total on both sides of " of ". The third differs only in its first number. So there is really one sentence with one varying value, yet its wording is spelled out three times. The failure side has the same shape: one branch handles being offline and the other handles everything else, and both end in an identical null check and `onSelected(resultCode)` call. The only real difference is that the offline branch first sets `resultCode` to `HttpStatus.SC_SERVICE_UNAVAILABLE`.

I want to compute the varying number first and then write the sentence once. `temp` says nothing about its meaning, so I call it `pageEnd`, the count reached if every page so far holds 50 items, and put the number to show in `loaded`. The comment above mentions `temp` by name, so its examples have to follow the rename. On the failure side, a single `else` can adjust the code when the network is unavailable and then notify the listener in one place.

The tempting shortcut for the number is `Math.min(thisTotalItems, pageEnd)`. It agrees for any page from 1 upwards, because a total under 50 is then also below `pageEnd`. It does not agree if the parsed page is ever 0: with 30 items, the present code says "30 of 30 loaded", while the minimum would give "0 of 30 loaded". Such a page is probably never returned, but that depends on the server's answer, so I keep both comparisons joined with `||` and the result is the same for every input.

Take 120 items on page 2. Today `temp` is 100, neither comparison holds, and the toast reads "100 of 120 loaded"; with the new lines `pageEnd` is 100, `loaded` is 100, and the text is identical. On page 3 the product is 150, so the second comparison holds and both forms give "120 of 120 loaded". When the total equals the product, say 100 items on page 2, the strict comparison fails and both give "100 of 100 loaded". For a failure with code 500, the listener receives 500 while online and 503 while offline, before and after.

The network check still runs once per failed load and still comes before the listener's null check, so a missing listener remains harmless. `PagedDetailLoader` builds the task with `new PagedDetailFetchTask(this, (byte)0)`, and nothing about that call is affected. A test should pin the toast text for totals below 50, between page boundaries and exactly on one, and the code handed to the listener with and without a network.

@@ -125,20 +125,14 @@
             /*
                Inform user about status
              */
-            String status;
             int thisTotalItems = PagedDetailLoader.currentPage.totalItems;
 
-            // With 120 items on page 2, temp is 100 and the toast reads "100 of 120 loaded". On
-            // page 3, temp is 150, which exceeds 120, so it reads "120 of 120 loaded". Under 50
+            // With 120 items on page 2, pageEnd is 100 and the toast reads "100 of 120 loaded". On
+            // page 3, pageEnd is 150, which exceeds 120, so it reads "120 of 120 loaded". Under 50
             // items the total is shown twice.
-            int temp = PagedDetailLoader.currentPage.page * 50;
-            if (thisTotalItems < 50) {
-                status = String.valueOf(thisTotalItems) + " of " + String.valueOf(thisTotalItems) + " loaded";
-            } else if (thisTotalItems < temp) {
-                status = String.valueOf(thisTotalItems) + " of " + String.valueOf(thisTotalItems) + " loaded";
-            } else {
-                status = String.valueOf(temp) + " of " + String.valueOf(thisTotalItems) + " loaded";
-            }
+            int pageEnd = PagedDetailLoader.currentPage.page * 50;
+            int loaded = (thisTotalItems < 50 || thisTotalItems < pageEnd) ? thisTotalItems : pageEnd;
+            String status = loaded + " of " + thisTotalItems + " loaded";
 
             // Update adapter
             SearchReleasesAdapter adapter = this.owner.adapter;
@@ -147,13 +141,11 @@
             adapter.sort(this.owner.sortOrder, this.owner.filter);
             // Inform user about status
             Toast.makeText(AppController.getInstance().getApplicationContext(), status, Toast.LENGTH_SHORT).show();
-        } else if (!AppController.getInstance().isNetworkAvailable()) {
+        } else {
             // A failure while offline is reported as 503 regardless of the code the request
             // produced.
-            resultCode = HttpStatus.SC_SERVICE_UNAVAILABLE;
-            if (this.owner.listener != null)
-                this.owner.listener.onSelected(resultCode);
-        } else {
+            if (!AppController.getInstance().isNetworkAvailable())
+                resultCode = HttpStatus.SC_SERVICE_UNAVAILABLE;
             if (this.owner.listener != null)
                 this.owner.listener.onSelected(resultCode);
         }
